The wish centre's like tests should prove that a like counts exactly once. Today the signed-in test only checks that the row shows whatever count the backend holds after the like, so a like that adds two, or nothing, still passes. Pin the backend's count to one more than before the like, and make sure that tapping the already liked button adds nothing and that the like still shows when the centre is opened again. The signed-out test should also confirm that being asked to sign in leaves the count untouched. Keep every existing check.

The signed-in test clicks the first row's like button, polls until the backend reports is_praise as "1", lets the main looper run, and then looks at the row. At the end it fetches praise_num and asserts that some text in the row contains it. Both sides of that comparison are taken after the like, so it proves that the screen agrees with the backend. It does not prove that the backend counted correctly, and the number before the click is never read.

Two example values make the gap plain. Suppose the first wish has a praise_num of 7 and the like is counted twice, so the backend holds 9 and the row shows 9. The present check looks for "9" in the row, finds it and passes. If the like only sets is_praise and leaves the number at 7, the row shows 7 and the check passes again. With the starting count kept, the test expects 8 in both cases and fails on 9 and on 7, which is what counting once ought to mean.

So I read the count right before the click and, after the looper has settled, require exactly one more. I compare with a relative number and not a fixed one, because the starting value belongs to the backend's data and may well have been moved by earlier tests. The check that the row contains the count stays as it is, since it covers something different: the screen must show the backend's number and not one worked out on the device.

The disabled button is described in a comment as the thing that stops a second like from counting, yet nothing tries a second like. Calling performClick again would be the wrong way to try. That method runs the click listener without looking at whether the view is enabled, so it would walk straight past the guard and test something no user can do. A touch is faithful here: a disabled view swallows the down and up events and runs no click. I therefore send a real pair of motion events to the button, let the looper run again, and expect the count still to be 8 when it started at 7.

Sending that tap does not replace the assertion that the button is disabled. The assertion gives a precise failure when the state is wrong, while the tap followed by the count states the consequence. If the button were left enabled, the assertion would report it first. If the button were disabled but a touch still led to another like, only the second count would notice.

The other gap is what happens after the screen goes away. The row under test is redrawn by the like's own answer, so it says nothing about whether a newly loaded list carries the like. I open the centre a second time in the same signed-in session and wait for its first row to show the liked text with its button disabled, then check the count there too. The screen probably marks rows from is_praise in the list it loads, the same field that the poll reads; if it does not, this wait will time out, and that would be worth knowing.

I cannot reuse the existing wait for rows on the reopened screen. It treats a row as ready only once the like button is enabled, and here the button has to be disabled, so that wait would never end well. The new wait names the opposite state directly. It also covers the moment before the list has loaded, because it first requires the list to have a child.

I considered giving the reopened screen a test of its own, which would read more cleanly. But that test would need a like already in place, and a second test liking the same wish with the same account could find the button disabled before it starts if the backend keeps its data between tests. A second account would avoid this, but I would be guessing at its user id. Carrying on inside the signed-in test uses the like that is already there and keeps the order of the tests irrelevant. It also stays inside the try, so signing out still happens if any new assertion fails.

The signed-out test stops as soon as the sign-in dialog appears. That leaves room for a click that asks the user to sign in and sends the like as well. I take the count before the click, wait for the dialog as now, give the looper the same time as in the signed-in test, and require the same number. With a starting value of 7, a stray like that made it 8 would pass today and fails afterwards. The pause matters, since checking at once could beat a request still on its way.

Several places now need the same backend field and the same pause, so I put the list path, the lookup of a field in the first wish, the count as an int and the looper loop in small private helpers. The loop keeps its fifty steps and both of its durations. The poll still catches any exception and treats it as not yet, so a passing failure there is retried as before. The plain count reads outside the poll do throw, which is right, because a missing number means the test has nothing to compare.

Two assumptions remain to be checked when this runs. The signed-out count is read through the list for user 1313, on the footing that praise_num is the wish's total and that both sessions get the same first wish. And the start helper has to cope with opening a second centre within one test, which it probably does. The opening comment changes too, so that it describes the exact count, the second tap, the reopened screen and the stricter signed-out case.

@@ -1,9 +1,11 @@
 /*
  * Checks the like button in the wish centre, both signed in and signed out. The signed-in test
  * likes the first row, polls the backend until the like is recorded, then gives the main looper
- * time to apply the like's own answer before comparing the row with the backend's count. The
- * signed-out test checks that a click opens the sign-in prompt. Both tests use the helpers from
- * WishCentreJobsTest and the app's LoginManager2 sign-in state.
+ * time to apply the like's own answer before comparing the row with the backend's count, which
+ * must have risen by exactly one. A second tap and a reopened centre must leave that like as it
+ * is. The signed-out test checks that a click opens the sign-in prompt and adds nothing to the
+ * count. Both tests use the helpers from WishCentreJobsTest and the app's LoginManager2 sign-in
+ * state.
  */
 package oms.mmc.aldalor.power;
 
@@ -19,6 +21,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import java.time.Duration;
@@ -36,6 +40,32 @@
 /** A like in the wish centre: a signed-in user's counts once on the backend; a signed-out user is asked to sign in. */
 @RunWith(RobolectricTestRunner.class)
 public class WishCentreLikeTest {
+
+    /** The backend's wish list as the signed-in test user gets it; its first wish is the first row. */
+    private static final String MINE = "/api/v4/wish/getAllUserList?page=1&user_id=1313";
+
+    private static String firstWish(String field) throws Exception {
+        return backend(MINE).get(0).getAsJsonObject().get(field).getAsString();
+    }
+
+    private static int praises() throws Exception {
+        return Integer.parseInt(firstWish("praise_num"));
+    }
+
+    /** Fifty 10 ms looper steps, 0.5 seconds of looper time, let an answer reach and redraw the row. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Taps as a finger does: a disabled button ignores a touch, but not performClick. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 
     /**
      * The first row only counts as ready once its like button is both visible and enabled. A click
@@ -56,31 +86,40 @@
         try {
             Activity centre = start(WishCenterActivity.class, null);
             RecyclerView rows = rows(centre);
+            int before = praises();
             rows.getChildAt(0).findViewById(R.id.vTvGo).performClick();
-            String mine = "/api/v4/wish/getAllUserList?page=1&user_id=1313";
             // A failed backend call counts as "not yet", so a transient error makes the loop retry
             // instead of failing the test.
             waitFor(() -> { // the like reaches the backend (the like's own answer redraws the row)
                 try {
-                    return "1".equals(backend(mine).get(0).getAsJsonObject().get("is_praise").getAsString());
+                    return "1".equals(firstWish("is_praise"));
                 } catch (Exception e) {
                     return false;
                 }
             });
-            // Fifty 10 ms looper steps, 0.5 seconds of looper time, let the like's answer reach
-            // and redraw the row.
-            for (int i = 0; i < 50; i++) { // the like's answer on the main looper
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(20);
-            }
+            settle(); // the like's answer on the main looper
             View row = rows.getChildAt(0);
             assertTrue(shows(row, centre.getString(R.string.lj_wish_yidianzan)::equals));
             // The disabled button is what stops a second like from counting.
             assertFalse(row.findViewById(R.id.vTvGo).isEnabled());
             // The displayed count must contain the backend's current praise_num, not a count
             // worked out on the device.
-            String count = backend(mine).get(0).getAsJsonObject().get("praise_num").getAsString();
+            String count = firstWish("praise_num");
             assertTrue(shows(row, t -> t.contains(count)));
+            assertEquals(before + 1, Integer.parseInt(count));
+
+            tap(row.findViewById(R.id.vTvGo));
+            settle(); // time for a second like to arrive, if the tap sent one
+            assertEquals(before + 1, praises());
+
+            // A reopened centre loads its list afresh, so the like must show without the click's
+            // own answer. rows() does not fit here: it waits for an enabled button.
+            Activity again = start(WishCenterActivity.class, null);
+            RecyclerView reopened = again.findViewById(R.id.vRv);
+            waitFor(() -> reopened.getChildCount() > 0
+                    && shows(reopened.getChildAt(0), again.getString(R.string.lj_wish_yidianzan)::equals)
+                    && !reopened.getChildAt(0).findViewById(R.id.vTvGo).isEnabled());
+            assertTrue(shows(reopened.getChildAt(0), t -> t.contains(count)));
         } finally {
             LoginManager2.getMsgHandler().quit(RuntimeEnvironment.getApplication());
         }
@@ -97,7 +136,11 @@
         // Clearing the dialog record means any dialog seen afterwards can only come from this
         // click.
         ShadowDialog.reset();
+        int before = praises();
         like.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalLoginTipDialog);
+        // The prompt stands in for the like: nothing may reach the backend beside it.
+        settle();
+        assertEquals(before, praises());
     }
 }
